The Facebook native ad is always added with a hard-coded height of 800 pixels. That is a different physical size on every screen density, and it cannot be tuned without a release. The height should be settable from the ad settings in dp. When it is not set, today's size should stay.

When the Facebook native ad loads in showFbNative, onAdLoaded renders the SDK template view. It adds the view to the container with RelativeLayout.LayoutParams of MATCH_PARENT by a literal 800. That value is raw pixels. On a low-density phone the ad takes most of the screen, and on a high-density one it looks squat. Many other knobs in this class come from SharedPreferences: show flags and unit IDs such as "Fb_Native" with a string-resource default. The height is a layout decision that cannot be adjusted the same way.

I will follow that existing pattern. A new int pref, "Fb_Native_Height", is read in dp and converted to pixels using the display density from context.getResources(). When the pref is unset or not positive, the result falls back to exactly 800 pixels, so current installs render as they do now. The conversion goes in a small private helper at the end of the class, next to showProgress. onAdLoaded then only calls it, and the comment above the LayoutParams, which currently says the height is fixed at 800, is corrected. I considered adding a height parameter to showFbNative instead. MainActivity calls it with three arguments, though, and a pref keeps the value adjustable without touching callers.

The pref store might hold a value of another type under that key, and getInt would then throw ClassCastException inside an ad callback. So the helper catches exceptions and returns 800, in the same swallow-and-continue style the class uses elsewhere. The density comes from the application context that callers pass, which has the same display metrics as the activity. A test should check three cases: with no pref the LayoutParams height is 800; with a positive value it equals the value times density, rounded; with zero or a negative value it is 800 again.

For example, with "Fb_Native_Height" unset, the height is 800 pixels today and stays 800. With the pref set to 300, today's code still gives 800 on every device. The new code gives 600 pixels at density 2.0 and 900 at density 3.0, which is the same 300 dp on both screens.

@@ -594,8 +594,8 @@
                     // The Facebook SDK renders its own template view, so no layout is inflated
                     // here.
                     View nativeAdView = NativeAdView.render(activity, fbNativeAd);
-                    // Full width and a fixed height of 800 pixels.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 800);
+                    // Full width; the height comes from fbNativeHeight (800 pixels by default).
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, fbNativeHeight(context));
                     container.addView(nativeAdView, layoutParams);
                 }
 
@@ -635,4 +635,21 @@
 
         }
     }
+
+    /**
+     * Height in pixels for the Facebook native view: the "Fb_Native_Height" pref in dp, converted
+     * with the screen density, or 800 pixels when the pref is unset, not positive or unreadable.
+     */
+    private int fbNativeHeight(Context context) {
+        try {
+            int heightDp = prefs.getInt("Fb_Native_Height", 0);
+            if (heightDp <= 0) {
+                return 800;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(heightDp * density);
+        }catch (Exception e){
+            return 800;
+        }
+    }
 }
